Reading a DCT segment from XML always produces a new object, so XML carrying only one of the two positioned objects cannot be applied to a segment already held. Let callers read XML into an existing segment, keeping whatever the XML does not mention.

The XML read builds a fresh RoutingElementDctSegment, loops over the child nodes, hands each one to attributeFromXml and returns the object. Creating and filling are tied together, so a caller holding a segment has no direct way to use that loop on it. This matters because the XML form is partial by design: the comment in toXml says a null reference emits no node and that an absent node leaves the field as constructed. For a caller who wants to move one end of a segment, "as constructed" is the wrong starting point.

Take a held segment with ends A and B, and XML whose only child is positionedObject2 with value C. Today the read gives a separate object whose second end is C and whose first end is whatever the constructor leaves, and A has to be copied across by hand. With the filling step callable on its own, the same XML applied to the held segment leaves A in place and replaces B with C. The existing read still constructs an object and runs the same loop over it, so the same XML gives the same result there.

I prefer an overload of fromXml taking the target object to a separate merge routine that reads a temporary segment and copies its non-null ends. A copy would have to know every field, including those of the superclass, whereas the loop already sets only what the stream names. The overload is public, since the callers who hold a segment are the ones who need it, and returns nothing because the result is the object passed in.

Two consequences belong in its description. Absence cannot clear a reference: a segment written with a null second end has no node for it, so applying that XML keeps the old end. Also, if attributeFromXml throws partway, children read earlier have already changed the object. The toXml comment needs to cover the existing-object case too. A test should pin down the A, B, C example, an empty element leaving both ends alone, and the ordinary read still returning a new object.

@@ -124,7 +124,7 @@
     RoutingElementDctSegment value = RoutingElementDctSegment.class.cast(object);
     
     // Each reference is optional in XML: a null value emits no node, so an absent node on reading
-    // leaves that field as constructed.
+    // leaves that field as constructed, or as it was when an existing object is filled in.
     if (value.getPositionedObject1() != null)
     {
       stream.startNode(Attributes.positionedObject1.name());
@@ -146,6 +146,21 @@
   public RoutingElementDctSegment fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
     RoutingElementDctSegment value = new RoutingElementDctSegment();
+    fromXml(value, stream, context);
+    return value;
+  }
+
+  /**
+   * Reads XML into an existing segment. Only the attributes present in the stream are set; the
+   * others keep their current value, so an absent node does not clear a reference. If reading
+   * fails, the attributes read before the failure stay set.
+   * 
+   * @param value the object to fill in.
+   * @param stream the stream to read.
+   * @param context the unmarshalling context.
+   */
+  public void fromXml(RoutingElementDctSegment value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+  {
     // Children are dispatched by name, not position, so positionedObject2 may come before
     // positionedObject1; a name that appears twice overwrites the earlier value.
     while (stream.hasMoreChildren())
@@ -154,8 +169,6 @@
       attributeFromXml(value, stream, context);
       stream.moveUp();
     }
-    
-    return value;
   }
 
   /**
